Once a tree is planted, TmoLog sends every call whose tag is non-null to Timber, whatever its priority. An app that wants only warnings and errors from TmoLog has no way to say so here, and verbose and debug calls still read the tag and go to Timber each time.

Let callers set the lowest priority that is logged with `TmoLog.minPriority(priority)`, which takes an `android.util.Log` constant and chains like `minify` and `subTag`. It should work before or after `plant`. Calls below it should be dropped without reading the tag. By default everything is logged as today.

Today all fifteen logging methods in TmoLog have the same shape. Each one takes the stored `shrub`, calls its `tag()`, and if the result is not null passes it to `Timber.tag` and logs through the tree that comes back. The only two conditions are that a tree is planted and that the tag is not null. Priority plays no part, because the method name only decides which Timber method is called at the end.

That leaves no way in TmoLog to ask for less output. An app that wants only warnings and errors has to solve this outside, either in the tree it plants or by guarding its own calls. The cost is also paid in the wrong order: by the time any tree could reject a verbose message, `tag()` has already run and `Timber.tag` has already been called. If `tag()` inspects the call stack, which the name `stackIndex` suggests it probably does, that is the expensive part of a suppressed call.

So the check belongs in front of the tag lookup. I compare the priority of the call with a stored minimum and return before touching `shrub` when the call is too low. There is a second benefit: a tag given to `Timber.tag` is meant for the next log call only, so a call that is going to be dropped should never set one. Returning first means that no tag is left waiting without a message.

Writing that comparison into each method would add the same line fifteen times to blocks that are already copies of each other. A single missed method would then ignore the setting without any visible sign. I prefer one private helper, `withTag`, which takes the priority and a lambda that receives the tagged `Timber.Tree`. Each method then states only its priority and its Timber call, and the rule for dropping a message lives in one place.

The helper has to be `inline`, and this is the one trap in the change. The present code uses `apply` and `let`, which are inline, so `tag()` is called directly from the frame of `d`, `e` and the others. An ordinary helper function would put one more frame between them, and the lambda could add another at the point of logging. Since the tree carries a `stackIndex`, an extra frame would probably make it pick the wrong caller for the tag. With `inline`, the call depth stays as it is, and the comment on the helper gives that reason so that nobody drops the modifier later.

For the scale I use the constants in `android.util.Log`. They already have an order, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, and they are the priorities that Timber itself works with. An enum of my own would need a mapping and would give callers another set of names to learn. The cost is one new import, of a platform class that any Android code can use.

The comparison is `priority < minPriority`, so the given level itself is still logged. Suppose the planted tree returns "Capture" from `tag()` and the app has called `TmoLog.minPriority(Log.WARN)`. A call to `d("frame %d", 7)` has priority 3, which is below 5, so it returns at once. In the present code the same `d` call reads "Capture", passes it to `Timber.tag` and logs the formatted message, because nothing there looks at the priority.

With the same setting, `w("retry %d", 2)` has priority 5. The test `5 < 5` is false, so the helper reads "Capture", passes it to `Timber.tag` and calls `w` on the returned tree with the same message and argument as now. A call to `e` has priority 6 and passes as well. A caller who wants silence can pass `Log.ASSERT`, which is 7, and then even `e` is dropped. That follows from the rule and I do not want a special case for errors.

The default is `Log.VERBOSE`, the lowest priority any of these methods uses. With that value the comparison is false for all five levels, so an app that never calls `minPriority` gets exactly the calls to Timber that it gets today. The other two reasons for dropping a message also stay: `shrub?.tag()?.let` does nothing when no tree is planted or when the tag is null, just as the nested `apply` and `let` do.

Next is where the minimum is kept. `minify` and `subTag` change the stored `Shrub`, so I considered putting this value there too. That would mean extending the `Shrub` class, and a value set before `plant` would have nowhere to go. The decision is also made by TmoLog and not by the tree, so the value fits better as a private property of the object. It can then be set at any time, and planting another tree does not reset it.

Overriding a filter in the tree, if Timber's own hook is used for that, remains possible and does a different job. Such a filter applies to one tree and sees every message that Timber delivers to it. The new minimum applies to calls made through TmoLog, so a dropped call reaches none of the planted trees, while direct calls to Timber are not affected by it. I think that is the right scope for a setting on this object, and the comment says that it drops log calls instead of promising anything about a tree.

The signatures of the logging methods do not change, so existing callers compile as before. The argument order also stays: the overloads that take the message before the `Throwable` still pass the throwable first to Timber, and the comment about that stays with the `d` overload. The comment about `Timber.tag` moves to the helper, because the tag is now set there. It also needs new wording, since the tag is no longer read on every call but only on those that pass the minimum.

I leave the property as a plain `var`, like `shrub` beside it. If one thread changes the minimum while another is logging, a few messages may be judged by the old value, which is harmless for a logging setting. `minPriority` returns the object through `apply`, so it chains with `minify` and `subTag` in any order. The function and the private property share a name, which Kotlin allows, and callers only see the function.

A test should plant a tree with a fixed tag that records what it receives. With the minimum at `Log.WARN` it should check that all `v`, `d` and `i` overloads record nothing and do not call `tag()`, and that all `w` and `e` overloads arrive with their tag. It should also set the minimum before `plant`, and confirm that the default lets a verbose call through. One case with a tree that derives its tag from the caller is worth having, to guard the call depth. Because TmoLog is an object, each test must set the minimum back to `Log.VERBOSE`.

@@ -1,11 +1,12 @@
 /*
  * Routes log calls to Timber under a tag taken from one planted Shrub, which Timber accepts as a
- * tree. Until plant runs, or while the Shrub's tag() gives null, every logging method drops its
- * message without logging. minify and subTag change the stored Shrub and return this object, so
- * calls chain.
+ * tree. Until plant runs, while the Shrub's tag() gives null, or when the call's priority is below
+ * minPriority, every logging method drops its message without logging. minify and subTag change the
+ * stored Shrub, minPriority is kept here, and all three return this object, so calls chain.
  */
 package com.valsaro.payment.capture.log
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 
 import timber.log.Timber
@@ -19,16 +20,20 @@
     @VisibleForTesting
     var shrub: Shrub? = null
 
+    private var minPriority = Log.VERBOSE
+
     /**
-     * Timber.tag applies to the next log call only, so the tag is read and set again on every
-     * call.
+     * Timber.tag applies to the next log call only, so the tag is read and set again on every call
+     * that passes minPriority. Inline, so that tag() is still called straight from the logging
+     * method's own frame and stackIndex keeps its meaning.
      */
+    private inline fun withTag(priority: Int, log: (Timber.Tree) -> Unit) {
+        if (priority < minPriority) return
+        shrub?.tag()?.let { log(Timber.tag(it)) }
+    }
+
     fun d(message: String, vararg args: Any) {
-        shrub?.apply {
-            tag()?.let {
-                Timber.tag(it).d(message, *args)
-            }
-        }
+        withTag(Log.DEBUG) { it.d(message, *args) }
     }
 
     /**
@@ -36,115 +41,59 @@
      * throwable-first signature.
      */
     fun d(message: String, t: Throwable, vararg args: Any) {
-        shrub?.apply {
-            tag()?.let {
-                Timber.tag(it).d(t, message, *args)
-            }
-        }
+        withTag(Log.DEBUG) { it.d(t, message, *args) }
     }
 
     fun d(t: Throwable) {
-        shrub?.apply {
-            tag()?.let {
-                Timber.tag(it).d(t)
-            }
-        }
+        withTag(Log.DEBUG) { it.d(t) }
     }
 
     fun e(t: Throwable, message: String, vararg args: Any) {
-        shrub?.apply {
-            tag()?.let {
-                Timber.tag(it).e(t, message, *args)
-            }
-        }
+        withTag(Log.ERROR) { it.e(t, message, *args) }
     }
 
     fun e(t: Throwable) {
-        shrub?.apply {
-            tag()?.let {
-                Timber.tag(it).e(t)
-            }
-        }
+        withTag(Log.ERROR) { it.e(t) }
     }
 
     fun e(message: String, vararg args: Any) {
-        shrub?.apply {
-            tag()?.let {
-                Timber.tag(it).e(message, *args)
-            }
-        }
+        withTag(Log.ERROR) { it.e(message, *args) }
     }
 
     fun i(message: String, vararg args: Any) {
-        shrub?.apply {
-            tag()?.let {
-                Timber.tag(it).i(message, *args)
-            }
-        }
+        withTag(Log.INFO) { it.i(message, *args) }
     }
 
     fun i(message: String, t: Throwable, vararg args: Any) {
-        shrub?.apply {
-            tag()?.let {
-                Timber.tag(it).i(t, message, *args)
-            }
-        }
+        withTag(Log.INFO) { it.i(t, message, *args) }
     }
 
     fun i(t: Throwable) {
-        shrub?.apply {
-            tag()?.let {
-                Timber.tag(it).i(t)
-            }
-        }
+        withTag(Log.INFO) { it.i(t) }
     }
 
     fun v(message: String, vararg args: Any) {
-        shrub?.apply {
-            tag()?.let {
-                Timber.tag(it).v(message, *args)
-            }
-        }
+        withTag(Log.VERBOSE) { it.v(message, *args) }
     }
 
     fun v(t: Throwable) {
-        shrub?.apply {
-            tag()?.let {
-                Timber.tag(it).v(t)
-            }
-        }
+        withTag(Log.VERBOSE) { it.v(t) }
     }
 
     fun v(message: String, t: Throwable, vararg args: Any) {
-        shrub?.apply {
-            tag()?.let {
-                Timber.tag(it).v(t, message, *args)
-            }
-        }
+        withTag(Log.VERBOSE) { it.v(t, message, *args) }
     }
 
     fun w(message: String, vararg args: Any) {
-        shrub?.apply {
-            tag()?.let {
-                Timber.tag(it).w(message, *args)
-            }
-        }
+        withTag(Log.WARN) { it.w(message, *args) }
     }
 
     fun w(t: Throwable) {
-        shrub?.apply {
-            tag()?.let {
-                Timber.tag(it).w(t)
-            }
-        }
+        withTag(Log.WARN) { it.w(t) }
     }
 
     fun w(message: String, t: Throwable, vararg args: Any) {
-        shrub?.apply {
-            tag()?.let {
-                Timber.tag(it).w(t, message, *args)
-            }
-        }
+        withTag(Log.WARN) { it.w(t, message, *args) }
     }
 
     /**
@@ -155,6 +104,14 @@
         shrub?.apply {
             tagBuilder?.isMinify = true
         }
+    }
+
+    /**
+     * Drops every log call whose priority is below the given android.util.Log constant. The value
+     * is kept here and not on the tree, so it may be set before plant and outlasts a later plant.
+     */
+    fun minPriority(priority: Int) = apply {
+        minPriority = priority
     }
 
     /**
